The date pattern for comment records, and the knowledge of which value holds the date, are repeated in the comment sort and in the comment row display. If one copy changes alone, sorting and display can disagree. Keep that knowledge in one place, with the same order and output.

A comment record carries its date as a string in `values[1]`. Today three separate calls to `DateFormatter.parseDate` read it: two in `DateComparator.compare`, and one in the loop that turns each comment into a row. Each call repeats the index, the cast to `String` and the literal pattern `yyyy-MM-dd'T'HH:mm:ssZZZZZ`. All three then use only `.time` of the result. Nothing ties the copies together, so a changed pattern could be applied to the comparator and missed in the loop, and the comments would then be sorted by one reading of the date and shown by another.

I want one function, `parseCommentTime`, that takes a `RecordDetail` and returns the time. Sharing only the pattern as a constant would still leave the index and the cast repeated, so the function is the better unit. `DateComparator` is a nested class without `inner`, so it cannot call an instance method of the view model. A private companion object is reachable from both the comparator and the loop, and it adds nothing for outside callers. The screen calls `addComment`, which this does not touch.

The operand order in the comparator is the part to be careful with. `newDate1` must still come from `o2` and `newDate2` from `o1`, because that swap puts the newest comment first. Take `o1` dated `2024-03-01T10:00:00+02:00` and `o2` dated `2024-03-01T09:00:00+00:00`. These are 08:00 and 09:00 in UTC, so `compareValues` gives a positive result and `o1` sorts after `o2`, both under the present lines and with the shared function. The displayed date for each record also comes from the same time value as before.

A value that is not a string still fails at the same cast, and a malformed date still goes to the same parser with the same pattern. The comment above the loop's parsing says "in this pattern", which would no longer point at anything, so it has to refer to the function instead. A test should pin the order of two comments with different zone offsets, as in the example, and check that each row's date matches its own record.

@@ -381,14 +381,9 @@
                     sortRecords(conditionalRecordDetails)
 
                     for (item in conditionalRecordDetails) {
-                        // values[1] must be a date string in this pattern, including a zone
-                        // offset. values[0] and values[2] are also cast to strings.
-                        val newDate = DateFormatter.parseDate(
-                            item.values[1] as String,
-                            "yyyy-MM-dd'T'HH:mm:ssZZZZZ"
-                        )
-
-                        val reqDate = DateFormatter.format(newDate.time)
+                        // values[1] must be a date string that parseCommentTime can read.
+                        // values[0] and values[2] are also cast to strings.
+                        val reqDate = DateFormatter.format(parseCommentTime(item))
                         // Retrieve the first string item for appending the first alphabet of first and last name
 
                         val tmName = item.values[2] as String
@@ -447,15 +442,16 @@
         override fun compare(o1: RecordDetail, o2: RecordDetail): Int {
             // o2 is parsed first, which reverses the order. When o1 is later, the result is
             // negative and o1 sorts ahead.
-            val newDate1 = DateFormatter.parseDate(
-                o2.values[1] as String,
-                "yyyy-MM-dd'T'HH:mm:ssZZZZZ"
-            ).time
-
-            val newDate2 =
-                DateFormatter.parseDate(o1.values[1] as String, "yyyy-MM-dd'T'HH:mm:ssZZZZZ").time
+            val newDate1 = parseCommentTime(o2)
+            val newDate2 = parseCommentTime(o1)
 
             return compareValues(newDate1, newDate2)
         }
     }
+
+    private companion object {
+        // A comment record holds its date string, including a zone offset, in values[1].
+        fun parseCommentTime(record: RecordDetail) =
+            DateFormatter.parseDate(record.values[1] as String, "yyyy-MM-dd'T'HH:mm:ssZZZZZ").time
+    }
 }
